The small player strip in fragments built on the small-player base class is only ever shown or hidden when the controller reports a change. If the fragment's arguments turn the small player off, nothing ever tells the subclass to hide the strip. After rotation, or when a fragment's view is rebuilt from the back stack, the strip sits in its layout default until the controller reports again. Subclasses also have no way to ask whether the player is on or currently visible. The fragment should remember the last known visibility, keep it across recreation, and let subclasses query it.

Today `onViewCreated` reads `IS_SMALL_PLAYER_PRESENT_KEY` from the arguments. When it is true, it builds a `SmallMediaPlayerController` and registers the fragment as its visibility and playing listener. `smallPlayerVisibilityChanged` simply forwards whatever it receives to the abstract `setSmallPlayerVisibility`. Nothing in the class keeps that value. The strip's state lives only in whatever the subclass does inside `setSmallPlayerVisibility`, and the base class itself forgets it straight away.

That causes three related gaps, all about the same piece of state. First, when the argument is missing or false, no controller exists and nobody ever calls `setSmallPlayerVisibility`. The strip keeps whatever state the layout gives it, even though the fragment knows for certain it will never be used. Second, when the view is recreated, the controller is built fresh, and until it reports something the subclass has no idea what the strip looked like a moment ago. Recreation happens after a configuration change with a saved bundle, or after a back-stack return on the same instance with no bundle. Third, a subclass that wants to lay other content out around the strip has to track visibility itself by overriding `smallPlayerVisibilityChanged`, and it cannot ask whether the player was turned on at all.

I want the base class to own one piece of state: the last visibility reported for the strip. I hold it in a nullable `Boolean` named `lastSmallPlayerVisibility`, where null means nothing has been reported yet. I considered a plain boolean defaulting to false. With that, I could not tell "known to be hidden" apart from "never reported". Then on a brand-new fragment the base class would have to either push a false at the subclass before the controller speaks, or never reapply anything. The nullable form lets me reapply only when there is something real to reapply.

`smallPlayerVisibilityChanged` records the value before forwarding it, so every report from the controller updates the state. Because the fragment instance survives `onDestroyView` when it sits on the back stack, the field still holds the last value when `onViewCreated` runs again with a null `savedInstanceState`. For real recreation, `onSaveInstanceState` writes the value under a private key, but only when it is non-null. `onViewCreated` reads it back when that key is present, before the controller is built. The key is private and only used in this bundle, so it touches no stored format other code depends on.

After the controller is built and the listeners are attached, `onViewCreated` calls `setSmallPlayerVisibility` with the known value if there is one. In the branch where the small player is off, it records false and calls `setSmallPlayerVisibility(false)` once. I deliberately do not route these through `smallPlayerVisibilityChanged`. That method is the listener callback, and a subclass overriding it (it is `@CallSuper`) would reasonably expect it to mean "the controller said so". Calling the abstract method directly keeps that meaning intact.

Here is one example. Take a fragment created with the argument set to true, whose controller has reported visible. Under the present lines a rotation rebuilds the view and the strip shows its layout default until the controller calls back. Under the new lines, `onSaveInstanceState` stores true. `onViewCreated` reads true and calls `setSmallPlayerVisibility(true)` right after wiring the controller. `isSmallPlayerVisible()` returns true from the start.

Here is a second example. Take a fragment created without the argument, so `isSmallPlayerPresent` stays false. Today `setSmallPlayerVisibility` is never called. With the change it is called exactly once with false during `onViewCreated`. `isSmallPlayerPresent()` returns false and `isSmallPlayerVisible()` returns false. A fresh fragment with the argument true and no saved state sees no extra call, because `lastSmallPlayerVisibility` is null. It behaves as it does today until the controller reports.

One edge case is timing. The reapplying call happens inside the base `onViewCreated`, so it reaches the subclass before the subclass's own `onViewCreated` body after `super` has run. Views are probably bound before `onViewCreated`, since `smallMediaPlayerView` is already handed to the controller at the same point. So a subclass that touches bound views in `setSmallPlayerVisibility` should be fine. A subclass relying on fields it sets after `super.onViewCreated` would need care, and that is worth checking in `MainFragment`.

Another edge case is a stale restored value. The restored value can briefly disagree with what the controller then reports, for example when playback ended while the activity was being recreated. That is harmless: the controller's next report goes through `smallPlayerVisibilityChanged`, overwrites the field and corrects the strip. The restore is a best first guess, not an authority.

The public surface grows by two getters, `isSmallPlayerPresent()` and `isSmallPlayerVisible()`. Nothing existing is renamed. `IS_SMALL_PLAYER_PRESENT_KEY` keeps its name and value, so `MainActivity` still builds arguments the same way. The generated view binding only touches `smallMediaPlayerView`, which stays as it is. The Javadoc on `setSmallPlayerVisibility` currently says it is called on every change the controller reports. That becomes incomplete, so I extend it to mention the single false call when the player is off and the reapplied value when the view is recreated.

No new imports are needed. `Bundle`, `Nullable` and `CallSuper` are already imported, and `onSaveInstanceState(Bundle)` is a standard fragment method that I override with a `super` call first. It should also carry `@CallSuper`, in keeping with the other lifecycle overrides here.

A test should pin down four things. A fragment with no small-player argument gets exactly one `setSmallPlayerVisibility(false)` during view creation. A fragment with the argument and no prior report gets no call until the controller reports. After a report of true, a save-and-restore cycle leads to `setSmallPlayerVisibility(true)` in the new `onViewCreated` and to `isSmallPlayerVisible()` returning true. A view rebuilt on the same instance with a null bundle also reapplies the last reported value.

@@ -31,6 +31,11 @@
      */
     public static final String IS_SMALL_PLAYER_PRESENT_KEY = "isSmallPlayerPresent";
 
+    /**
+     * Key under which the last reported visibility of the small player is kept in saved state.
+     */
+    private static final String SMALL_PLAYER_VISIBILITY_STATE_KEY = "smallPlayerVisibility";
+
     @BindView(R.id.small_media_player_view)
     protected SmallMediaPlayerView smallMediaPlayerView;
 
@@ -45,6 +50,13 @@
      */
     private boolean isSmallPlayerPresent;
 
+    /**
+     * Last visibility reported for the small player, or null while nothing has been reported yet.
+     * Kept across view recreation so the strip can be restored before the controller reports.
+     */
+    @Nullable
+    private Boolean lastSmallPlayerVisibility;
+
     @Override
     @CallSuper
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -57,12 +69,28 @@
             isSmallPlayerPresent = args.getBoolean(IS_SMALL_PLAYER_PRESENT_KEY);
         }
 
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(SMALL_PLAYER_VISIBILITY_STATE_KEY)) {
+            lastSmallPlayerVisibility =
+                    savedInstanceState.getBoolean(SMALL_PLAYER_VISIBILITY_STATE_KEY);
+        }
+
         // if small player is not present, we don't need controller too
         if (isSmallPlayerPresent) {
             smallMediaPlayerController = new SmallMediaPlayerController(getActivity(),
                     smallMediaPlayerView, savedContentManager);
             smallMediaPlayerController.setSmallPlayerVisibilityListener(this);
             smallMediaPlayerController.setIsPlayingListener(this);
+
+            // Reapplies the last known visibility so the strip does not wait for the controller
+            // after the view is recreated.
+            if (lastSmallPlayerVisibility != null) {
+                setSmallPlayerVisibility(lastSmallPlayerVisibility);
+            }
+        } else {
+            // Nothing will ever report the strip, so it is hidden right away.
+            lastSmallPlayerVisibility = false;
+            setSmallPlayerVisibility(false);
         }
     }
 
@@ -99,9 +127,20 @@
         }
     }
 
+    @Override
+    @CallSuper
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (lastSmallPlayerVisibility != null) {
+            outState.putBoolean(SMALL_PLAYER_VISIBILITY_STATE_KEY, lastSmallPlayerVisibility);
+        }
+    }
+
     @CallSuper
     @Override
     public void smallPlayerVisibilityChanged(boolean isVisible) {
+        lastSmallPlayerVisibility = isVisible;
         setSmallPlayerVisibility(isVisible);
     }
 
@@ -114,7 +153,23 @@
     }
 
     /**
-     * Called on every visibility change the controller reports.
+     * Tells whether the fragment arguments turned the small player on.
+     */
+    public boolean isSmallPlayerPresent() {
+        return isSmallPlayerPresent;
+    }
+
+    /**
+     * Tells whether the small player strip was last reported as visible; false until anything is
+     * reported, and always false when the small player is off.
+     */
+    public boolean isSmallPlayerVisible() {
+        return lastSmallPlayerVisibility != null && lastSmallPlayerVisibility;
+    }
+
+    /**
+     * Called on every visibility change the controller reports, once with false when the small
+     * player is off, and with the last known value when the view is recreated.
      */
     public abstract void setSmallPlayerVisibility(boolean isVisible);
 }
